The add-member screen walks the user through two steps, first picking a character and then choosing an identity, but the top bar reads "新增成员" throughout. Only the corner icon changes, and this screen gives it no spoken label, so close and back are not told apart for screen reader users.

The title should follow the step: "新增成员" on the member list, "选择身份" on identity selection, and back again when the user returns. The corner button should be announced as "关闭" when it closes the screen and "返回" when it goes back. Navigation itself must stay as it is.

The screen is a two-step flow: a member list comes first, and picking a character swaps in identity selection. The top bar follows this only halfway. updateBackIcon reads the back stack entry count and sets ic_close or ic_back, while getMiddleTitle returns the constant "新增成员" whatever is in the container. A user on the second step sees a heading that describes the first one, and the small icon is the only clue that anything has moved on.

The same method shows a second gap. It swaps the image resource and nothing else, so the meaning of the button lives purely in the drawable. Someone using a screen reader gets no word from this code about whether a tap closes the screen or goes back a step. Since both gaps come from the bar being only partly aware of the step, I treat them as one job: everything in the bar should be derived from the current step and applied together.

I need a reliable way to know the step. The depth of the stack is one candidate, and it already drives the icon. The other is the name of the top entry, because showFragment records each swap under the fragment's simple class name. For the title I prefer the name: a title describes the content on show, and the name says which content that is, whereas a depth only says how many swaps have happened.

The difference matters when the stack is not the tidy one or two entries. initView shows the list fragment each time it runs, so if the activity is recreated with its stack restored, the list probably lands on top of an older list and identity entry. Depth would then call the third entry identity selection while the list is on screen. Reading the top name gives "新增成员" there, which matches what the user sees. I am not changing how the stack behaves on recreation; I only want the title to be right about it.

For the icon and its label, depth remains the correct measure, because they describe what the button does rather than what is displayed. onBackPressed decides between finishing and going back with the same test, an entry count of one or less. That condition is currently written out twice, and a spoken label would make a third user of it. I put it in one small method, isFirstStep, and let the back handling use it too, so the button cannot announce one thing and do another. The comparison itself stays exactly as it is.

getMiddleTitle and getBackIconRes are overrides, so the base class probably calls them while it builds the bar. If I set the step title only from my own update method and left the overrides constant, the result could depend on which of the two ran last. Making the overrides themselves step-aware avoids that: whoever asks gets the answer for the current step, and updateTopBar simply applies the same answers. On a fresh start the stack is empty, so they return "新增成员" and ic_close, the same values as today.

The title view is already looked up in initView as R.id.middle_tv, to colour it white. I keep that reference in a field at that point and use it for later updates. It is assigned before the listener is registered and before the first showFragment call, so updateTopBar does not run ahead of it from there. Looking it up through the view passed to initView also keeps the lookup that works now, instead of assuming that another route finds the same view.

Timing needs no new mechanism. showFragment refreshes the bar right after commit, when the transaction has not yet been applied, and the back stack listener refreshes it again once the count changes. That second call is what makes the new title appear, and it covers returning as well, since a pop also changes the stack. The comments that speak only of the icon have to say top bar instead, and the header description should mention the title.

Take a user who has picked a character, so the stack holds FragmentInviteMemberList and then FragmentSelectIdentity. Under the present lines the count is 2, the icon becomes ic_back, the title still reads "新增成员" and no label is set. Under the new lines the top name matches FragmentSelectIdentity, so the title becomes "选择身份", the icon is still ic_back and the label is "返回". After one step back the count is 1 and the list is on top: title "新增成员", icon ic_close, label "关闭".

The empty stack deserves care, because initView reaches showFragment before anything has been applied, and asking for the entry at index -1 would fail. isIdentityStep therefore returns false when the count is 0, which yields the list title. An entry with any other name also falls to the list title, so the present wording is the default and the new one appears only for the identity fragment.

I write the four texts as constants in the class, in the same language as the title that is already hard-coded here. Moving them to string resources would be reasonable, but it reaches beyond this class, and splitting the bar's wording between two places would be worse than keeping it together. Callers are unaffected: the detail screen starts this activity through launch with a character id and a zone, and neither that signature nor what it stores changes.

A test should start the screen, let the pending transaction run, and check the title, the label and the icon on the list. It should then select a character and expect "选择身份" with "返回", press back and expect the first set again. A last check worth having is that back on the first step still finishes the activity when shouldFinishOnBack allows it, since that condition now goes through the shared method.

@@ -3,8 +3,8 @@
  * picking a character from it swaps in an identity-selection fragment. launch packs the character
  * id and zone into the intent, and handleIntent reads them back and finishes when either is
  * absent. Every fragment swap goes on the back stack, so back pops one step at a time until a
- * single entry remains. The top-left icon switches between close and back to match the stack
- * depth.
+ * single entry remains. The top bar follows the flow: the title names the step on show, and the
+ * top-left icon and its spoken label switch between close and back to match the stack depth.
  */
 package com.synolix.scaffold.worldview;
 
@@ -35,6 +35,14 @@
 
 public class AddMemberActivity extends OXBaseActivity implements FragmentInviteMemberList.OnOcSelectListener {
 
+    // Top bar titles of the two steps
+    private static final String TITLE_MEMBER_LIST = "新增成员";
+    private static final String TITLE_SELECT_IDENTITY = "选择身份";
+    // What a screen reader says for the top-left icon
+    private static final String LABEL_CLOSE = "关闭";
+    private static final String LABEL_BACK = "返回";
+
+    private TextView titleView;
     private ZoneInfo zoneInfo;
     private long ocId;
     private FragmentInviteMemberList inviteMemberFragment;
@@ -63,8 +71,9 @@
 
     /**
      * Replaces the container content and records the swap on the back stack under the fragment's
-     * simple class name. The icon update here runs before the commit is applied, so the back stack
-     * listener registered in initView refreshes the icon again once the count changes.
+     * simple class name, which isIdentityStep reads back. The top bar update here runs before the
+     * commit is applied, so the back stack listener registered in initView refreshes the bar again
+     * once the count changes.
      */
     private void showFragment(OXBaseFragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -72,29 +81,50 @@
         ft.addToBackStack(fragment.getClass().getSimpleName());
         ft.commit();
 
-        updateBackIcon();
-    }
-
-    private void updateBackIcon() {
-        final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        updateTopBar();
+    }
+
+    /**
+     * Applies the title, the icon and the icon's spoken label of the current step.
+     */
+    private void updateTopBar() {
+        titleView.setText(getMiddleTitle());
+
         ImageView backIconImageView = findViewById(R.id.back_iv);
-        // With zero or one entry (only the invite list), back closes the screen, so the close icon
-        // is shown; deeper in the stack, back returns one step.
-        if (backStackEntryCount <= 1) {
-            backIconImageView.setImageResource(R.drawable.ic_close);
-        } else {
-            backIconImageView.setImageResource(R.drawable.ic_back);
-        }
+        backIconImageView.setImageResource(getBackIconRes());
+        backIconImageView.setContentDescription(isFirstStep() ? LABEL_CLOSE : LABEL_BACK);
+    }
+
+    /**
+     * With zero or one entry (only the invite list), back closes the screen; deeper in the stack,
+     * back returns one step.
+     */
+    private boolean isFirstStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Tells by the name of the top back stack entry whether identity selection is on show. The
+     * stack is still empty while the first fragment is being committed.
+     */
+    private boolean isIdentityStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        final int backStackEntryCount = fm.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return false;
+        }
+        String topName = fm.getBackStackEntryAt(backStackEntryCount - 1).getName();
+        return FragmentSelectIdentity.class.getSimpleName().equals(topName);
     }
 
     @Override
     protected String getMiddleTitle() {
-        return "新增成员";
+        return isIdentityStep() ? TITLE_SELECT_IDENTITY : TITLE_MEMBER_LIST;
     }
 
     @Override
     protected int getBackIconRes() {
-        return R.drawable.ic_close;
+        return isFirstStep() ? R.drawable.ic_close : R.drawable.ic_back;
     }
 
     @Override
@@ -110,12 +140,14 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) view.findViewById(R.id.middle_tv)).setTextColor(Kits.Res.getColor2(R.color.white));
+        // Kept for updateTopBar, which changes the title with each step
+        titleView = view.findViewById(R.id.middle_tv);
+        titleView.setTextColor(Kits.Res.getColor2(R.color.white));
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
-                        updateBackIcon();
+                        updateTopBar();
                     }
                 });
 
@@ -133,10 +165,9 @@
 
     @Override
     public void onBackPressed() {
-        final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         // The first fragment is never popped, since that would leave the container empty; instead
         // the activity finishes when shouldFinishOnBack allows it.
-        if (backStackEntryCount <= 1) {
+        if (isFirstStep()) {
             if (shouldFinishOnBack()) {
                 finish();
             }
